The linear scale drawer can only draw scales that run horizontally or vertically. When the two end points differ in both x and y, it prints a three-line warning to standard output on every repaint. It then draws horizontal dash strokes and places labels as if the axis were vertical, and its bounding box covers only a narrow band near the begin point instead of the whole axis.

Oblique scales should work. Dashes should stand across the axis, labels should sit beside them on the side chosen by the inversion setting, and the rough rectangle should enclose the axis, arrow, dashes and labels. Horizontal and vertical scales must look exactly as they do now.

Right now drawLocal decides everything from one test, beginPoint.y == endPoint.y, which it stores as verticalMode. It is true for a horizontal axis, where dashes are vertical strokes. Any other axis falls into the else branches, which are written for a vertical axis. Before drawing, drawLocal checks whether both coordinates differ and only prints "Warning!!! You are attempting to draw", "oblique linear scale." and "The library may not work properly". So an oblique scale gets horizontal strokes x ± len at every dash position. Its labels land to the left of each dash at half the ascent, and the console fills with the warning on every paint.

The arrow block at the end of drawLocal already works for any direction. It computes a unit vector ux, uy from the end points and builds the triangle from it. The direction maths needed for oblique dashes is therefore already in the class. It just is not used for the dashes and labels.

getLocalRoughRect has the same limitation. For an axis from (0,100) to (100,0), verticalMode is false, so it builds Rectangle(beginPoint.x - largeDashLen, 100, 2*largeDashLen, -100). After normalising the negative height, that gives y = 0 and height 100. It then adds arrowShiftY + 10 = 20 to the height, moves y up by 20 because beginPoint.y > endPoint.y, and widens only to the left by textWidth. The box is about 2*largeDashLen + textWidth pixels wide around x = 0, while the axis itself runs to x = 100 and the arrow tip to about x = 114. Anything that relies on that rectangle for repaint or layout clips most of the scale.

I want oblique scales drawn properly. Horizontal and vertical scales must keep their exact pixels, because callers depend on them. LinearScale.updateDrawer fills beginPoint and endPoint from lp2gp of the scale's end points. An existing test measures a label's position against half the width of "-4", and it expects getLocalRoughRect().x to shift by 20 when the scale moves. I therefore keep the axis-parallel code paths exactly as they are and add a third, oblique path next to them. I am not replacing them with one general formula. A general normal-vector formula would give the same strokes mathematically, but for a vertical axis it would swap drawLine end points. I would rather not risk any difference in what a recording Graphics sees.

The geometry needs a unit normal whose sign agrees with today's conventions. For a horizontal axis, one-sided dashes go to y + inversion*len and labels for positive inversion go below, so the "inversion side" is (0, 1). For a vertical axis they go to x - inversion*len and labels go left, so that side is (-1, 0). Neither depends on which way the axis runs. A new private updateAxisDirection computes axisUx, axisUy = (dx, dy)/length and takes the perpendicular (-axisUy, axisUx). It flips the perpendicular when axisUx < 0, or when axisUx == 0 and axisUy < 0. Checking the four axis-parallel directions: right gives (0,1), left flips to (0,1), down gives (-1,0), up flips to (-1,0). So the rule extends the existing convention to every angle. A zero-length axis counts as horizontal, which matches how verticalMode already treats it, and this avoids dividing by zero.

All three dash sites need the oblique path: the leading small dashes, the labelled dash and the small dashes inside each block. Today they are nearly identical copies of the same two-way branch. They differ only in length: smallDashLen, largeDashLen, or dlen, which may be middleDashLen. Adding a third branch to each copy would triple the duplication. Instead I give them one private drawDash(g, x, y, len). It holds the two existing branches unchanged, with the same end points and the same oneSideStyle handling, and an oblique branch. The oblique branch rounds normal*len to integers and draws either from p - offset to p + offset or from p to p + inversion*offset. The leading-dash comment about oneSideStyle stays true. The zero-label shift stays attached to verticalMode and to drawing dashes, as now.

For labels on an oblique axis, I centre the label box on a point out along inversion*normal. Its distance from the axis is largeDashLen + 2 plus half the box's extent along the normal, |normalX|*w/2 + |normalY|*h/2, where w is the string width and h the ascent. The drawString origin is that centre minus w/2 in x and plus h/2 in y, which matches how the other branches use the ascent. For the axis from (0,100) to (100,0), u is (0.7071, -0.7071) and the normal is (0.7071, 0.7071). A dash at (50,50) with inversion 1 and oneSideStyle runs from (50,50) to (50 + round(0.7071*len), 50 + round(0.7071*len)), down and to the right. The present code draws a horizontal stroke to (50 - len, 50).

adjustment is documented as a shift of every label along the axis. The existing branches add it to x on a horizontal axis and to y on a vertical one, whatever the axis direction. The tangent (normalY, -normalX) reproduces exactly that for the axis-parallel cases, (1,0) and (0,1), so I use it for the oblique shift as well. The two existing drawString calls stay as they are.

For getLocalRoughRect I send oblique axes to a private getObliqueRoughRect and leave the existing body untouched. The new method starts from beginPoint and adds the arrow tip, arrowShift + 10 pixels past endPoint along the axis, which is the same reach the axis-parallel code adds. It grows by ceil(|normal|*largeDashLen) per coordinate for the dash band. On the label side it grows by textWidth + textHeight/2 + 2 in x and textHeight + textWidth/2 + 2 in y. A label centred at an arbitrary angle can stick out by up to about half its other dimension, so these margins cover it. The method ends with the usual one-pixel grow.

For the example axis with arrowShiftX = arrowShiftY = 10, the tip is (round(100 + 20*0.7071), round(0 - 20*0.7071)) = (114, -14). The box starts as x 0, y -14, 114 by 114, before the band and label margins, which extend it right and down because inversion*normal is positive in both coordinates. The present code covers only a strip near x = 0.

Since drawLocal no longer prints the warning, the class comment calling the scale axis-parallel is no longer accurate, so I update it too. The arrow block stays as it is, because it already handles any direction. Subclasses that override drawLocal keep working, since the new helpers are private and the public fields are unchanged. They simply stop getting the warning through super.drawLocal, if they call it.

Tests should check that an oblique scale draws perpendicular dashes, for example a 45° axis produces dash end points with equal x and y offsets. Labels should land on the inversion side and move to the other side after invertText. The rough rectangle should contain both end points and the arrow tip. The existing label-position and rough-rect shift tests must still pass unchanged, because horizontal and vertical scales go through the same branches as before.

@@ -1,11 +1,13 @@
 /*
- * Paints a straight, axis-parallel scale from values that LinearScale.updateDrawer stores in its
+ * Paints a straight scale from values that LinearScale.updateDrawer stores in its
  * public fields: the axis line, small dashes, labelled large dashes with rounded values, and an
  * arrow past the end point. The dash positions come from the base class list through getDash and
  * dashesNumber. First come initSmallDashes leading small dashes, then blocks of one labelled dash
  * followed by dashesPerBlock-1 small ones, with the label value growing by paramStep per block.
  * Flags choose one- or two-sided dashes, labels only, hidden dashes, a hidden zero label, and the
- * side the labels sit on; getLocalRoughRect gives the matching bounding box.
+ * side the labels sit on; getLocalRoughRect gives the matching bounding box. Horizontal and
+ * vertical axes use plain vertical or horizontal dashes; an oblique axis gets dashes and labels
+ * along its normal.
  */
 package daltevex.graphLib2;
 
@@ -71,6 +73,14 @@
     */
    private boolean enlargedCentralDash=true;
    private boolean dashesLabeled = true;
+   /**
+    * Unit vector along the axis and the unit normal that dashes and labels of an oblique scale
+    * follow; both are recomputed from beginPoint and endPoint before drawing or measuring.
+    */
+   private double axisUx = 1.0;
+   private double axisUy = 0.0;
+   private double normalX = 0.0;
+   private double normalY = 1.0;
 
 public boolean isEnlargedCentralDash() {
 	return enlargedCentralDash;
@@ -161,12 +171,7 @@
    @Override
 public void drawLocal(Graphics g)
    {
-      if( beginPoint.x != endPoint.x && beginPoint.y != endPoint.y )
-      {
-         System.out.println("Warning!!! You are attempting to draw");
-         System.out.println("oblique linear scale.");
-         System.out.println("The library may not work properly");
-      }
+      updateAxisDirection();
 
       Font oldFont = null;
 
@@ -184,6 +189,9 @@
       // True when the axis is horizontal: the dashes are then vertical strokes and the labels sit
       // below or above.
       boolean verticalMode = ( beginPoint.y == endPoint.y ? true : false );
+      // True when the axis is neither horizontal nor vertical: dashes and labels then follow the
+      // normal of the axis.
+      boolean obliqueMode = ( beginPoint.x != endPoint.x && !verticalMode );
 
       // A negative count (-1 from the dash walk) means the list starts one position past a
       // labelled value; with 4 per block it becomes 3 leading small dashes, and the first label
@@ -219,24 +227,7 @@
                int x = getDash(dash).x;
                int y = getDash(dash).y;
         
-               if( verticalMode )
-               {
-                  if( !oneSideStyle )
-                  g.drawLine(x,y - GraphLibData.smallDashLen,
-                             x,y + GraphLibData.smallDashLen);
-                  else
-                  g.drawLine(x,y,
-                             x,y + inversion * GraphLibData.smallDashLen);
-               }
-               else
-               {
-                  if( !oneSideStyle )
-                  g.drawLine(x - GraphLibData.smallDashLen,y,
-                             x + GraphLibData.smallDashLen,y);
-                  else 
-                  g.drawLine(x,y,
-                             x - inversion * GraphLibData.smallDashLen,y);
-               }
+               drawDash(g,x,y,GraphLibData.smallDashLen);
             }
          }
          // Without dashes the leading small ones are still stepped over, so labels stay on
@@ -271,8 +262,19 @@
 
               // On a horizontal axis the label is centred under the dash, or above it when
               // inversion is negative. On a vertical axis the label ends left of the dash, or
-              // starts right of it, and is centred on half its ascent.
-              if( verticalMode )
+              // starts right of it, and is centred on half its ascent. On an oblique axis the
+              // label box is centred beyond the large dash on the inversion side of the normal.
+              if( obliqueMode )
+              {
+                 int w = fm.stringWidth(label);
+                 int h = fm.getAscent();
+                 double dist = GraphLibData.largeDashLen + 2 +
+                               Math.abs(normalX)*w/2.0 + Math.abs(normalY)*h/2.0;
+
+                 labelOffset = new Point( (int) Math.round(inversion*normalX*dist - w/2.0),
+                                          (int) Math.round(inversion*normalY*dist + h/2.0) );
+              }
+              else if( verticalMode )
               {
                  labelOffset = new Point( -fm.stringWidth(label)/2,
                                        inversion > 0 ? GraphLibData.largeDashLen+fm.getAscent() :
@@ -286,38 +288,25 @@
 
               if( !labelsOnly )
               {
-                 if( verticalMode )
+                 drawDash(g,x,y,GraphLibData.largeDashLen);
+
+                 // On a horizontal axis the zero label is moved further left by half its width
+                 // plus the large dash length; this happens only when dashes are drawn.
+                 if( verticalMode && labelValue == 0.0 )
                  {
-                    if( !oneSideStyle )
-                    g.drawLine(x, y-GraphLibData.largeDashLen,
-                               x,y+GraphLibData.largeDashLen);
-                    else
-                    g.drawLine(x,y,
-                               x,y+inversion*GraphLibData.largeDashLen);
-           
-                    // On a horizontal axis the zero label is moved further left by half its width
-                    // plus the large dash length; this happens only when dashes are drawn.
-                    if( labelValue == 0.0 )
-                    {
-                       labelOffset.x = labelOffset.x -
-                               fm.stringWidth(label)/2 - GraphLibData.largeDashLen;
-                    }
-                 }
-                 else
-                 {
-                    if( !oneSideStyle )
-                    g.drawLine(x-GraphLibData.largeDashLen,y,
-                               x+GraphLibData.largeDashLen,y);
-                    else
-                    g.drawLine(x,y,
-                               x-inversion*GraphLibData.largeDashLen,y);
+                    labelOffset.x = labelOffset.x -
+                            fm.stringWidth(label)/2 - GraphLibData.largeDashLen;
                  }
               }
 
-              // The zero label is hidden only when showZero is off.
+              // The zero label is hidden only when showZero is off. On an oblique axis the
+              // adjustment moves the label along the axis tangent (normalY, -normalX).
               if( isDashesLabeled() && ( showZero || labelValue != 0.0 ) )
               {
-                 if( verticalMode )
+                 if( obliqueMode )
+                    g.drawString(label,x + labelOffset.x + (int) Math.round(normalY*adjustment),
+                              y + labelOffset.y - (int) Math.round(normalX*adjustment));
+                 else if( verticalMode )
                     g.drawString(label,x + labelOffset.x + adjustment ,
                               y + labelOffset.y );
                  else
@@ -347,24 +336,7 @@
                     		       GraphLibData.middleDashLen :
                                  GraphLibData.smallDashLen);
 
-                    if( verticalMode )
-                    {
-                       if( !oneSideStyle )
-                          g.drawLine(x1,y1-dlen,
-                                     x1,y1+dlen);
-                       else
-                          g.drawLine(x1,y1,
-                                     x1,y1+inversion*dlen);
-                    }
-                    else
-                    {
-                       if( !oneSideStyle )
-                          g.drawLine(x1-dlen,y1,
-                                     x1+dlen,y1);
-                       else
-                          g.drawLine(x1,y1,
-                                     x1-inversion*dlen,y1);
-                    }
+                    drawDash(g,x1,y1,dlen);
                  }
 
                  smallDash++;
@@ -440,6 +412,9 @@
    @Override
 public Rectangle getLocalRoughRect()
    {
+      if( beginPoint.x != endPoint.x && beginPoint.y != endPoint.y )
+         return getObliqueRoughRect();
+
       boolean verticalMode = ( beginPoint.y == endPoint.y ? true : false );
 
       // Starts as a band of largeDashLen on each side of the axis; a reversed axis gives a
@@ -507,6 +482,115 @@
       return r;
    }
 
+   /**
+    * Recomputes the axis unit vector and its normal from beginPoint and endPoint. The normal is
+    * (0, 1) for a horizontal axis and (-1, 0) for a vertical one whichever way the axis runs, the
+    * side that one-sided dashes and labels use for a positive inversion; an oblique axis gets the
+    * perpendicular picked by the same rule. A zero-length axis counts as horizontal.
+    */
+   private void updateAxisDirection()
+   {
+      double dx = endPoint.x - beginPoint.x;
+      double dy = endPoint.y - beginPoint.y;
+      double le = Math.sqrt(dx*dx+dy*dy);
+
+      if( le == 0.0 )
+      {
+         axisUx = 1.0;
+         axisUy = 0.0;
+      }
+      else
+      {
+         axisUx = dx / le;
+         axisUy = dy / le;
+      }
+
+      normalX = -axisUy;
+      normalY = axisUx;
+
+      if( axisUx < 0 || ( axisUx == 0 && axisUy < 0 ) )
+      {
+         normalX = -normalX;
+         normalY = -normalY;
+      }
+   }
+
+   /**
+    * Draws one dash at (x, y) reaching len pixels to each side of the axis, or with oneSideStyle
+    * only to the inversion side. Horizontal and vertical axes get plain vertical or horizontal
+    * strokes; on an oblique axis the dash follows the normal.
+    */
+   private void drawDash( Graphics g, int x, int y, int len )
+   {
+      if( beginPoint.y == endPoint.y )
+      {
+         if( !oneSideStyle )
+            g.drawLine(x,y-len,
+                       x,y+len);
+         else
+            g.drawLine(x,y,
+                       x,y+inversion*len);
+      }
+      else if( beginPoint.x == endPoint.x )
+      {
+         if( !oneSideStyle )
+            g.drawLine(x-len,y,
+                       x+len,y);
+         else
+            g.drawLine(x,y,
+                       x-inversion*len,y);
+      }
+      else
+      {
+         int ox = (int) Math.round(normalX*len);
+         int oy = (int) Math.round(normalY*len);
+
+         if( !oneSideStyle )
+            g.drawLine(x-ox,y-oy,
+                       x+ox,y+oy);
+         else
+            g.drawLine(x,y,
+                       x+inversion*ox,y+inversion*oy);
+      }
+   }
+
+   /**
+    * Bounding box of an oblique scale: the axis from beginPoint to the arrow tip, widened by the
+    * large dash band and by the label box on the label side, plus one pixel of margin.
+    */
+   private Rectangle getObliqueRoughRect()
+   {
+      updateAxisDirection();
+
+      // The arrow tip lies arrowShift plus 10 pixels past endPoint along the axis.
+      int tipX = (int) Math.round(endPoint.x + (arrowShiftX+10)*axisUx);
+      int tipY = (int) Math.round(endPoint.y + (arrowShiftY+10)*axisUy);
+
+      Rectangle r = new Rectangle(beginPoint);
+      r.add(tipX, tipY);
+
+      // Dashes reach largeDashLen along the normal on both sides of the axis.
+      r.grow( (int) Math.ceil(Math.abs(normalX)*GraphLibData.largeDashLen),
+              (int) Math.ceil(Math.abs(normalY)*GraphLibData.largeDashLen) );
+
+      // Labels sit 2 pixels beyond the dashes on the inversion side of the normal; the margins
+      // are generous enough for a label box centred there at any angle.
+      int labelX = textWidth + textHeight/2 + 2;
+      int labelY = textHeight + textWidth/2 + 2;
+
+      if( inversion*normalX < 0 )
+         r.x -= labelX;
+      r.width += labelX;
+
+      if( inversion*normalY < 0 )
+         r.y -= labelY;
+      r.height += labelY;
+
+      r.grow(1,1);
+
+      return r;
+   }
+
    public void setEnlargedCentralDash(boolean b) {
 	   enlargedCentralDash = b;
    	}
